In the custom amount split dialog, a user only learns that an invoice is over the equipment limit after pressing confirm, even though each recalculation already fills in the pre-tax amounts. Please warn as soon as a recalculation puts a user-entered row over the limit. The automatically calculated last row should stay quiet until confirm. Confirm must keep blocking as it does today, and bills whose invoice type is all electronic stay exempt.

The recalculation and the confirm handler both end up with the same kind of data: a list of invoices, each carrying an invoiceamount. Confirm compares every invoiceamount with the cached limitamount and stops at the first one that is larger, naming the row in a tip. The recalculation only copies the same figures into bshje and says nothing. So the dialog can display a figure that confirm is certain to refuse, and the user may go on entering further rows before finding out.

I want one rule for both moments, so I move the limit comparison into a helper that shows the existing tip and reports whether it did. Confirm returns when the helper answers true, and the recalculation ignores the answer because its tip is only advice. Copying the loop into the recalculation would be shorter to write, but the exemption for all-electronic invoice types and the strict comparison would then live twice and could drift apart. Blocking or resetting the amount during editing is also possible, but it would take away a value the user may be about to correct.

The last row needs care. It holds the remainder that is calculated automatically, so early in a large split it is probably over the limit through no mistake of the user, and warning about it after each entry would be noise. The helper therefore takes the number of leading invoices to check. Confirm passes the full invoice count, so its coverage does not change. The recalculation passes the smaller of the invoice count and the row count minus one, which leaves the last row out and never reads past the invoice list.

Take a limit of 100000 and three invoices of 120000, 50000 and 300000. Today the recalculation writes all three into bshje silently, and only confirm shows the tip, for the first row. With the change, the recalculation writes the same three figures and then shows that tip for the first row; confirm still refuses in the same way. If the first invoice is 90000 instead, the recalculation stays silent although the last is 300000, and confirm names the third row. An invoice of exactly 100000 passes in both places, because only a strictly larger amount counts.

The tip comes after all the bshje writes, so the user sees the figure it refers to. It will appear again on each recalculation while a row stays over the limit, which I accept since the problem is still there. The recalculation now depends on limitamount being cached and on invoicetype being filled on the fresh bill object; confirm relies on both already, and the request builder probably fills invoicetype in both cases, but that should be checked. Tests should pin down a user row over the limit, only the last row over, an amount equal to the limit, an all-electronic type, and confirm still refusing when just the last row is over.

@@ -280,19 +280,11 @@
                 SplitResponseDTO splitResponseDTO = BillSplitHelper.splitBill(splitRequestDTO);
 
 
-                // The limit check applies only when the invoice type is not all electronic.
-                // Invoice i is matched to row i's name, the first invoice over limitamount stops
-                // the confirm, and otherwise the split result is passed on.
-                if (!InvoiceUtils.isAllEInvoice(originBill.getString("invoicetype"))) {
-                    // 限额判断
-                    BigDecimal limitAmount = new BigDecimal((String) getPageCache().get("limitamount"));
-                    for (int i = 0; i < splitResponseDTO.getInvoices().size(); i++) {
-                        if (splitResponseDTO.getInvoices().get(i).getBigDecimal("invoiceamount").compareTo(limitAmount) > 0) {
-                            getView().showTipNotification(String.format(ResManager.loadKDString("%s不含税金额超过设备限额，请调整价税合计",
-                                    "CustomAmountSplitDialogPlugin_13", "imc-sim-formplugin"), getModel().getValue("rowname", i)));
-                            return;
-                        }
-                    }
+                // Every invoice is checked here, the auto row included; the first one over the
+                // limit stops the confirm, and otherwise the split result is passed on.
+                List<DynamicObject> invoices = splitResponseDTO.getInvoices();
+                if (showOverLimitTip(originBill, invoices, invoices.size())) {
+                    return;
                 }
 
                 // 调整明细
@@ -441,7 +433,32 @@
             for (int i = 0; i < invoices.size(); i++) {
                 getModel().setValue("bshje", invoices.get(i).getBigDecimal("invoiceamount"), i);
             }
-        }
+            // The last row is only the remainder and may still shrink, so it is not warned about
+            // before confirm.
+            int editableSize = getModel().getEntryEntity("entryentity").size() - 1;
+            showOverLimitTip(originBill, invoices, Math.min(invoices.size(), editableSize));
+        }
+    }
+
+    /**
+     * Shows a tip for the first of the leading checkSize invoices whose pre-tax amount is over the
+     * equipment limit, and returns whether there was one. Invoice i is matched to row i's name.
+     * The limit does not apply when the invoice type is all electronic.
+     */
+    private boolean showOverLimitTip(DynamicObject originBill, List<DynamicObject> invoices, int checkSize) {
+        if (InvoiceUtils.isAllEInvoice(originBill.getString("invoicetype"))) {
+            return false;
+        }
+        // 限额判断
+        BigDecimal limitAmount = new BigDecimal((String) getPageCache().get("limitamount"));
+        for (int i = 0; i < checkSize; i++) {
+            if (invoices.get(i).getBigDecimal("invoiceamount").compareTo(limitAmount) > 0) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("%s不含税金额超过设备限额，请调整价税合计",
+                        "CustomAmountSplitDialogPlugin_13", "imc-sim-formplugin"), getModel().getValue("rowname", i)));
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRowJSHJZero(int editIndex) {
